An external clock can be both the primary and the secondary source of the node's Clock. Today the model then reports only the primary reference, and also asks the Clock about that one alone. If the Clock is running on the secondary, the external clock is shown as not in use although it is. The model should offer every reference the external clock fills and which one is in use, and the in-use answer should cover both. A clock filling neither should count as not in use. The existing single timing reference must keep its present result.

The model works out its role by comparing the external clock's AID with the Clock's primary and secondary sources. getTimingReference checks the primary first, so a clock that matches both comes back as PRI, and the comment above the comparisons says so outright. That is a reasonable answer to the question of which single reference to display, but it drops the fact that the clock fills the other role as well.

The loss matters in isTimingReferenceInUse, which passes the result of getTimingReference straight to clock.isSelected. For a clock that fills both roles, the only question ever put to the Clock is whether PRI is selected. Nobody asks about SEC. When the node is running on its secondary source, the model answers that this external clock is not in use, even though it is the very clock supplying the timing.

Take an external clock whose AID is both the primary and the secondary source, with SEC selected. Under the present lines getTimingReference gives PRI, isSelected(PRI) gives false, and isTimingReferenceInUse gives false. Under the new lines the filled references are PRI and SEC, the first is not selected, the second is, and the in-use answer becomes true. A caller can also learn that SEC is the reference in use. With PRI selected instead, both versions answer true, so the difference is confined to the case that is wrong today.

The tempting small fix is to make getTimingReference return whichever reference is selected. I don't want that. ExtClkView puts the result of that method into a text field, with an empty string for null, so its meaning is already relied on. If it followed the selection, the displayed role would move whenever the Clock switched sources, and the assigned role and the active role would be muddled into one value. So getTimingReference keeps its precedence and its null, and the fuller picture gets its own methods.

I add getTimingReferences for all the roles, primary first, and getSelectedTimingReference for the one the Clock reports as selected. isTimingReferenceInUse then only has to check that the latter is not null, which keeps the two answers from ever contradicting each other within one reading. An array is enough as the return type, since there are at most two entries, and it needs no new import. The result is a fresh array on each call, so a view that alters it cannot disturb the model.

The comparisons themselves are now needed in more than one place, so they move into two private helpers, isPrimarySource and isSecondarySource. They keep the == on the AIDs exactly as it stands, because that is what decides the role today and changing the kind of comparison would be a separate question. getTimingReference reads the same way as before, only through the helpers, and the comment about PRI winning when both match stays true.

One edge case does change shape. When the clock fills neither role, the present code hands null to isSelected, and what the Clock makes of a null I would have to check. With the new lines the array is empty, the loop asks nothing, and the answer is plainly false. That is the right answer for a clock that is no source at all, and it matches the intent of the method, but it is a difference a caller could in principle notice, so I want it stated. The sources are still read from the Clock on every call, so a reassignment made while the model is alive shows up at the next question, as it does now. If the Clock somehow reported both references as selected, PRI would be returned, in line with the existing precedence.

Some descriptions have to follow. The comment at the head of the file speaks of one reference whose use is asked of the Clock, which would no longer be accurate, so it should say that one external clock may fill both. The class Javadoc is vague about what the wrapper offers, and a short sentence there is the natural place to tell a view author the difference between the single reference and the full set. The comment inside isTimingReferenceInUse changes from the one reference to any of them.

A test should pin down four assignments: primary only, secondary only, both, and neither. For each it should check the single reference, the full array with its order, and the in-use answer for PRI selected and for SEC selected. The decisive case is both roles with SEC selected, where the single reference must remain PRI while the selected one is SEC and the in-use answer is true. Next in importance is primary only with SEC selected, which must still come out as not in use, so that the wider question never credits a clock with a role it does not have.

@@ -1,8 +1,9 @@
 /*
  * Wraps one external clock together with the node's system Clock, registering both as agents of
  * this model. The timing reference is derived by comparing the external clock's AID with the
- * Clock's primary and secondary sources. Whether that reference is in use is then asked of the
- * Clock. Label arguments combine the clock's AID with node-level identifiers.
+ * Clock's primary and secondary sources; one external clock may fill both. Which of the filled
+ * references is in use is then asked of the Clock. Label arguments combine the clock's AID with
+ * node-level identifiers.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -21,6 +22,9 @@
 /**
 * The <code>ExtClkModel</code> class is an AlarmedScreenModel extension that
  * acts as a wrapper for an external clock and provides all sorts of data and menu handling.
+ * An external clock can be the primary source, the secondary source or both at once:
+ * <code>getTimingReference</code> gives the single reference to display, while
+ * <code>getTimingReferences</code> gives all of them.
 */
 public class ExtClkModel extends AlarmedScreenModel {
 	
@@ -49,16 +53,36 @@
 	public TimingReference getTimingReference() {
 		// The primary source is checked first, so if both sources match this clock the result is
 		// PRI; if neither matches, null is returned.
-		if (clock.getPrimarySource() ==ext_clock.getAid())
+		if (isPrimarySource())
 			return TimingReference.PRI;
-		if (clock.getSecondarySource() ==ext_clock.getAid())
+		if (isSecondarySource())
 			return TimingReference.SEC;
 		return null;
 	}
 	
+	public TimingReference[] getTimingReferences() {
+		// All references this external clock fills, primary first; empty when it fills none.
+		if (isPrimarySource() && isSecondarySource())
+			return new TimingReference[] {TimingReference.PRI, TimingReference.SEC};
+		TimingReference reference = getTimingReference();
+		if (reference == null)
+			return new TimingReference[0];
+		return new TimingReference[] {reference};
+	}
+	
+	public TimingReference getSelectedTimingReference() {
+		// The filled reference that the Clock reports as selected, or null when there is none.
+		TimingReference[] references = getTimingReferences();
+		for (int i = 0; i < references.length; i++) {
+			if (clock.isSelected(references[i]))
+				return references[i];
+		}
+		return null;
+	}
+	
 	public boolean isTimingReferenceInUse(){
-		// True when the Clock reports as selected the reference this external clock fills.
-		return clock.isSelected(getTimingReference());
+		// True when the Clock reports as selected any reference this external clock fills.
+		return getSelectedTimingReference() != null;
 	}
 	
 	public boolean isEnabled() {
@@ -82,5 +106,14 @@
 			metaLightNE.getTID()};
 	}
 	
+	// The two roles are independent of each other, so both can hold for the same external clock.
+	private boolean isPrimarySource() {
+		return clock.getPrimarySource() ==ext_clock.getAid();
+	}
+	
+	private boolean isSecondarySource() {
+		return clock.getSecondarySource() ==ext_clock.getAid();
+	}
+	
 	
 }
